A teacher coming back to a half-finished batch has to page through every answer, including those already marked, because the pager always shows the whole list. Let the correction screen ask the adapter for only the answers that still need correcting, and return to the full list later. It should also be able to learn how many are left. Each page must keep showing its own answer across a switch, and a page must not vanish the moment its answer is marked. Screens that never ask for this should see no difference.

The adapter holds one list, mStudentAnswers, taken straight from the constructor, and getItem builds a page from whatever sits at the requested position. Nothing narrows that list. Yet the adapter already knows which answers are finished, because setResultStatus writes StudentAnswer.CORRECT_STATUS_CORRECTED into correctStatus on every matching entry. The information needed to skip finished work is there, but it never influences which pages exist.

The obvious shortcut is for the screen to build a shorter list and construct a second adapter over it. I don't like that here. FragmentPagerAdapter looks fragments up in the fragment manager by a tag made from the item id, and the default item id is just the position. A new adapter on the same pager and manager would ask for page 0 and get back the fragment already created for the old page 0, with the old answer in it. The narrowing belongs inside the adapter, where ids can be kept honest.

So I want two lists. mAllAnswers is the constructor's list and never changes identity. mStudentAnswers stays the list that the position-based methods read, meaning the answers that have a page now. With the narrowing off, both fields refer to the same object, so a caller that holds on to its list and alters it is treated as it is today. Keeping the existing name for the shown list also means getItem and getStudentAnswer need no rewriting: their positions are pager positions in both modes.

Alongside the shown list I keep mShownIndexes, the place of each shown answer in the full list, or null when everything is shown. getItemId returns the position itself in the null case, which matches the library default, so fragment tags remain what they are for anyone who never switches. When narrowed it returns the full-list index, and the same answer therefore has the same id in both modes.

A concrete case: four answers A, B, C and D, where A and C are corrected. At present position 0 is A and position 1 is B, and there is no way to ask for anything else. After setUncorrectedOnly(true) the shown list is B and D, and mShownIndexes is 1 and 3. getStudentAnswer(0) gives B, getStudentAnswer(1) gives D, and getItemId(1) gives 3. If ids were left at the default, position 0 would carry id 0, and the pager could bring back A's fragment where B belongs.

Ids alone are not enough, because the pager also has to be told where its live pages have gone. The default getItemPosition reports every page as unchanged, which is wrong once A disappears and B moves from 1 to 0. I record the id of each page object in instantiateItem and drop it in destroyItem, after the superclass has done its part each time. getItemPosition can then turn a page back into a position: in the example A's page gives POSITION_NONE and B's gives 0.

I could return POSITION_NONE for everything, which is shorter. That makes the pager tear down and rebuild the views of pages that are still wanted, including the one in front of the teacher, and anything typed but not saved there might suffer. Since the map costs only a few lines, the precise answer is better. With the narrowing off the method returns the page's own index, which the pager treats the same as unchanged, and an object I have no record of falls through to the superclass.

An IdentityHashMap suits the page map because these keys are live objects the pager hands back to me, and only the same instance should match. Entries go away when the pager destroys the page, so the map does not hold fragments longer than the pager uses them.

The trickiest choice is what happens when an answer is marked while the list is narrowed. CorrectActivity reads an answer with getStudentAnswer(position) and then passes its subCardDetailId to setResultStatus. If marking dropped the entry at once, the position the screen is working with would suddenly mean the next answer, and the page would slide away before the teacher sees the result. I make the narrowed list a snapshot instead: marking leaves positions alone, and calling setUncorrectedOnly(true) again takes a fresh one. In the example, marking D leaves two pages, and the next call leaves just B.

setResultStatus must now work on the full list. Its loop and its guard both go through getCount, which would cover only the shown answers. An entry that was already corrected, and so hidden, can share a subCardDetailId with a visible one, and the existing comment promises that every such entry is updated. Walking mAllAnswers keeps that promise in both modes. The guard becomes a null check on the full list plus the existing empty-id check; an empty list simply runs the loop zero times.

If everything is corrected, the narrowed list is empty and getStudentAnswer returns null. A screen should be able to avoid that, so getUncorrectedCount counts over the full list whichever mode is active, and the caller can check it before switching. Both it and the snapshot use one small isUncorrected test, so the number and the pages cannot disagree about what counts as unfinished. A null entry has nothing to correct and is left out of both. A null constructor list stays null as the shown list and counts as zero.

The two index lookups return 0 when nothing matches. Because they answer in pager positions, they should look at the shown list, and a question whose answers are all hidden is then a miss that gives 0. Any other return value would surprise callers that feed the result to the pager, so I leave that rule as it is and only make the comments say that a hidden entry counts as a miss. The hints compare an entry with the one before or after it, and should likewise follow the neighbours a teacher can actually swipe to.

setUncorrectedOnly ends with notifyDataSetChanged, since the pager must not see a changed count without being told. It should be called on the main thread like any adapter change. After it the screen should refresh whatever it derived from the old position, probably its stored hints and question id, because the page in front may now sit at another index. That wiring belongs to the screen and is a separate step.

Tests should pin the four-answer case: count and ids before, during and after narrowing, A's page reported as gone and B's as position 0, and all four back with ids 0 to 3 after setUncorrectedOnly(false). A second test should mark a shown answer, check that the page count holds while getUncorrectedCount drops, and then check that a repeated call removes the page. A third should give a hidden and a shown entry the same subCardDetailId and see both take the new resultStatus. Null and empty lists deserve one check each.

@@ -4,6 +4,8 @@
  * entry with the one before or after it to choose a hint string resource. The two index lookups
  * find the first entry with a given question id or student homework id. setResultStatus marks
  * matching entries as corrected in place, changing the StudentAnswer objects the list holds.
+ * setUncorrectedOnly narrows the pages to the answers still to be corrected; every position
+ * taken or returned here refers to the pages shown at that time.
  */
 package com.nd.android.homework.view.adapter;
 
@@ -13,32 +15,80 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.nd.android.homework.R;
 import com.nd.android.homework.fragment.DirectiveAnswerFragment;
 import com.nd.android.homework.model.dto.StudentAnswer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectiveAnswerFragmentAdapter extends FragmentPagerAdapter {
     private static final String TAG = "DirectiveAnswerAdapter";
     private Context mContext;
     /**
-     * The empty initial list is replaced by the constructor argument, which may be null; the count
-     * and lookup methods then treat it as empty.
+     * The answers that have a page now: mAllAnswers itself, or a separate list of uncorrected
+     * answers. It may be null; the count and lookup methods then treat it as empty.
      */
     private List<StudentAnswer> mStudentAnswers = new ArrayList<>();
+    /**
+     * The constructor argument, which may be null. It holds every answer, shown or not.
+     */
+    private List<StudentAnswer> mAllAnswers;
+    /**
+     * For each shown answer its index in mAllAnswers, or null while all answers are shown.
+     */
+    private List<Integer> mShownIndexes;
+    /**
+     * The item id of each page the pager currently holds.
+     */
+    private final Map<Object, Long> mPageIds = new IdentityHashMap<>();
 
     public DirectiveAnswerFragmentAdapter(Context context, FragmentManager fm, List<StudentAnswer> studentAnswers) {
         super(fm);
         this.mContext = context;
+        this.mAllAnswers = studentAnswers;
         this.mStudentAnswers = studentAnswers;
     }
 
     @Override
     public Fragment getItem(int position) {
         return DirectiveAnswerFragment.newInstance(mStudentAnswers.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are found again by this id, so an answer keeps the same id in both modes.
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = mPageIds.get(object);
+        if (id == null) {
+            return super.getItemPosition(object);
+        }
+        if (mShownIndexes == null) {
+            return id.intValue();
+        }
+        int position = mShownIndexes.indexOf(id.intValue());
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -53,6 +103,49 @@
 
     public StudentAnswer getStudentAnswer(int position) {
         return this.getCount() > 0 ? mStudentAnswers.get(position) : null;
+    }
+
+    /**
+     * Shows only the answers that are uncorrected at the time of the call, or all of them again.
+     * An answer corrected later keeps its page until this method is called again.
+     */
+    public void setUncorrectedOnly(boolean uncorrectedOnly) {
+        if (uncorrectedOnly && mAllAnswers != null) {
+            List<StudentAnswer> shownAnswers = new ArrayList<>();
+            List<Integer> shownIndexes = new ArrayList<>();
+            for (int i = 0, length = mAllAnswers.size(); i < length; i++) {
+                StudentAnswer answer = mAllAnswers.get(i);
+                if (isUncorrected(answer)) {
+                    shownAnswers.add(answer);
+                    shownIndexes.add(i);
+                }
+            }
+            mStudentAnswers = shownAnswers;
+            mShownIndexes = shownIndexes;
+        } else {
+            mStudentAnswers = mAllAnswers;
+            mShownIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the uncorrected answers of the whole list, whether or not they are shown.
+     */
+    public int getUncorrectedCount() {
+        int count = 0;
+        if (mAllAnswers != null) {
+            for (StudentAnswer answer : mAllAnswers) {
+                if (isUncorrected(answer)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isUncorrected(StudentAnswer answer) {
+        return answer != null && answer.correctStatus != StudentAnswer.CORRECT_STATUS_CORRECTED;
     }
 
     public int getPrevHint(int position) {
@@ -123,7 +216,8 @@
             }
         }
 
-        // A miss also returns 0, so it cannot be told apart from a match at the first entry.
+        // A miss also returns 0, so it cannot be told apart from a match at the first entry. An
+        // answer hidden by setUncorrectedOnly counts as a miss.
         return 0;
     }
 
@@ -138,15 +232,17 @@
             }
         }
 
-        // The same rule applies here: an empty id, an empty list or no match all return 0.
+        // The same rule applies here: an empty id, an empty list or no match among the shown
+        // answers all return 0.
         return 0;
     }
 
     public void setResultStatus(String subCardDetailId, int status) {
-        if(!(this.getCount() <= 0 || TextUtils.isEmpty(subCardDetailId))) {
-            // Every entry sharing this subCardDetailId is updated, not only the first.
-            for (int i = 0; i < this.getCount(); i++) {
-                StudentAnswer sa = mStudentAnswers.get(i);
+        if(mAllAnswers != null && !TextUtils.isEmpty(subCardDetailId)) {
+            // Every entry sharing this subCardDetailId is updated, not only the first, and hidden
+            // entries are included. The shown pages stay as they are.
+            for (int i = 0; i < mAllAnswers.size(); i++) {
+                StudentAnswer sa = mAllAnswers.get(i);
                 if(subCardDetailId.equals(sa.subCardDetailId)) {
                     sa.resultStatus = status;
                     sa.correctStatus = StudentAnswer.CORRECT_STATUS_CORRECTED;
